The host that starts the app in Robolectric always launches MainActivity exactly twice, and always from scratch. That shows a cold start and a second cold start, but not the case users actually hit when Android kills the app in the background and later brings it back from its saved instance state. It is also impossible to look at more starts without editing the class. I would like to choose, from the Maven command line, how many starts the host runs and whether each start is restored from the state the previous one saved. Today's output should stay the same when neither option is given.

Today `start()` starts the service once. It then loops a fixed `start <= 2` times. Each pass calls `launch(null)`, prints the clock text and one line per music row, then runs `controller.pause().stop().destroy()`. Because `null` is always passed, every pass goes through `controller.setup()`. The `setup(savedInstanceState)` branch inside `launch` is never used by the host. The test class does use it, calling `MuseStart.launch(state)`, so restoring is a path the program cares about. Someone running the host by hand just has no way to watch it happen.

The wanted behaviour is two knobs read from system properties. `muse.starts` is the number of passes, defaulting to 2. `muse.restore` is a flag, false unless set to true. I read them with `Integer.getInteger("muse.starts", 2)` and `Boolean.getBoolean("muse.restore")` from the standard library. Both tolerate a missing property. The default values reproduce the current loop count, and the current always-fresh launch. The class comment already tells people to run `mvn -B test -Dtest=MuseStart`, so adding `-Dmuse.starts=3 -Dmuse.restore=true` to that same line is the natural interface. I document both options in that comment.

I considered turning the host into several `@Test` methods instead, one for fresh starts and one for restored starts. That would change what the host is, though. It is a single entry point that prints the app's state, and its output would split across methods with nothing to choose between them at run time. Properties keep one command and one readable sequence of lines.

For restoring, the loop keeps a `Bundle state` that starts as null and is passed to `launch(state)`. When `restore` is on, each pass saves into a fresh `Bundle` through `controller.saveInstanceState(state)` before destroying. The next pass then goes down the `setup(savedInstanceState)` branch. I split the teardown into `controller.pause().stop()`, the optional save, and `controller.destroy()`. That way the save happens after stop, matching the order recent Android versions use. When `restore` is off, the three calls run in the same order as today's chained `pause().stop().destroy()`. The first pass always gets null, since there is nothing saved before it.

The printing moves into a `printState(String label, MainActivity activity)` helper. The loop body would otherwise mix lifecycle handling with output formatting. The helper keeps the existing text exactly: the label, then ": clock " and the `TimerText` text. For each child of `musicContent` it prints two spaces, the key, " on " or " off ", and the seek bar progress. The label is "Start N" for a fresh launch and "Start N (restored)" when a bundle was handed in. A reader can then tell which lines came from a restore and compare them to the fresh ones above.

With no properties set, the output is "Start 1: clock …" and "Start 2: clock …", each followed by its row lines, exactly as now. With `-Dmuse.starts=3 -Dmuse.restore=true`, there are three blocks labelled "Start 1", "Start 2 (restored)" and "Start 3 (restored)". Each restored block shows what MainActivity rebuilt from the bundle the previous block saved. The row lines let one check that each key's on/off state and progress survived. With `-Dmuse.starts=3` alone, there are three fresh "Start" blocks.

On edge cases: `muse.starts=0` or a negative value makes the loop run zero times, so only the service is started. That is a harmless, if useless, run, and I leave it unguarded. A non-numeric value makes `Integer.getInteger` fall back to 2. `muse.restore` set to anything other than "true", ignoring case, counts as false. The service is started once before the loop, as now. Restored starts therefore bind to the same service instance, which probably mirrors a real restore better than starting a new one would.

Callers in the test class use only `startService()` and `launch(Bundle)`, and neither changes. The new helper is private, and `start()` keeps its name and annotation, so nothing that compiles today breaks. Since this class is a host rather than a test, the check is a manual run. The defaults should print the same lines as before. With restore on, the "(restored)" blocks should appear, and they should line up with what the test class asserts for a restored activity.

@@ -22,6 +22,10 @@
 /**
  * Starts the app in Robolectric, its host: {@code mvn -B test -Dtest=MuseStart}. Not a test, so
  * surefire's default includes leave it out; the tests use its host setup.
+ * <p>
+ * {@code -Dmuse.starts=N} sets how many times the app is started (2 by default), and
+ * {@code -Dmuse.restore=true} hands each start the state the one before it saved, as Android
+ * does when it brings the app back after killing it in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuseStart {
@@ -53,20 +57,32 @@
 
     @Test
     public void start() {
+        int starts = Integer.getInteger("muse.starts", 2);
+        boolean restore = Boolean.getBoolean("muse.restore");
         startService();
-        for (int start = 1; start <= 2; start++) {
-            ActivityController<MainActivity> controller = launch(null);
-            MainActivity activity = controller.get();
-            System.out.println("Start " + start + ": clock "
-                    + ((TextView) activity.findViewById(R.id.TimerText)).getText());
-            LinearLayout rows = activity.musicContent;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                MusicConfig mc = (MusicConfig) rows.getChildAt(i).findViewById(R.id.item_icon).getTag();
-                SeekBar bar = rows.getChildAt(i).findViewById(R.id.item_seek);
-                System.out.println("  " + mc.getKey() + (mc.getIsOpen() == 1 ? " on " : " off ")
-                        + bar.getProgress());
+        Bundle state = null;
+        for (int start = 1; start <= starts; start++) {
+            ActivityController<MainActivity> controller = launch(state);
+            printState("Start " + start + (state == null ? "" : " (restored)"), controller.get());
+            controller.pause().stop();
+            if (restore) {
+                state = new Bundle();
+                controller.saveInstanceState(state);
             }
-            controller.pause().stop().destroy();
+            controller.destroy();
+        }
+    }
+
+    /** Prints the clock, then each music row's key, whether it is on, and its seek bar. */
+    private static void printState(String label, MainActivity activity) {
+        System.out.println(label + ": clock "
+                + ((TextView) activity.findViewById(R.id.TimerText)).getText());
+        LinearLayout rows = activity.musicContent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            MusicConfig mc = (MusicConfig) rows.getChildAt(i).findViewById(R.id.item_icon).getTag();
+            SeekBar bar = rows.getChildAt(i).findViewById(R.id.item_seek);
+            System.out.println("  " + mc.getKey() + (mc.getIsOpen() == 1 ? " on " : " off ")
+                    + bar.getProgress());
         }
     }
 }
